When an action on a storage box fails, the user sees only the bare error text, with nothing to say which action it belongs to. This affects both the storage box list and the detail screen. On the detail screen it also misleads: an action can succeed and the reload after it fail, and that error looks like the action's own.

Failure messages should begin by naming what could not be done, including for the access switches and the description and password dialogs. A failed reload after an action should be reported as a failed refresh. Success messages and plain loading errors stay unchanged.

In the list view model, `create`, `delete` and `rename` all start with `launchRequest(::fail)`, and `fail` puts the text it receives into `uiState` next to the items that are already there. A failed delete and a failed rename that meet the same network problem therefore leave the same sentence above the same list. Nothing in that sentence says which request it came from.

The detail view model has the same gap, and a second one on top. `launchInScope` runs the block and, if `reload` is set and the box is not deleted, calls `load()` inside the same `launchRequest(::fail)`. Both steps share one failure handler. If `rename` succeeds, `act` emits "Renamed", and a timeout in `load()` then arrives as another bare message. The user reads a success followed by an unexplained error and can easily conclude that the rename did not hold.

The cause is that the handler knows only the error text. The success text already travels with each action as the first argument of `act`, but there is no counterpart for failure. I want each action to carry a short verb phrase, such as "rename the storage box", and the handler to build "Could not rename the storage box: " followed by the original text. Keeping the original text matters, because it may hold the only hint at the actual cause.

One alternative is to catch exceptions inside `act` and throw an `ApiException` with a longer text. I decide against it for two reasons. A broad catch around suspending code also catches cancellation, which must not turn into an error message. It would also bypass whatever `launchRequest` does to turn an exception into text, which probably covers more than reading its message. Wrapping the handler leaves that translation alone and only puts words in front of its result.

For the detail screen I move the running part into a private `launchAction`, which takes the phrase, the `reload` flag and the block. It keeps the phrase in a local `step` variable. Once the block returns, `step` becomes "refresh the storage box", so anything that `load()` throws is described as a failed refresh. The block and the reload run one after the other in the same coroutine, so the handler reads the phrase of the step that was under way when the failure happened.

`launchInScope` must keep its signature, because the access switches call it directly with a `ToggleBlock`, and the search handler reaches it through `submit` with a `QueryTask`. Labelling only the functions that go through `act` would leave those two paths with bare errors. So both block classes get an `action` property that gives their phrase, and `launchInScope` picks it up by type. Any other block has no phrase, and its own failure passes through as it is today. The unchecked cast stays inside the launched block, so a wrong argument still fails in the same place as now.

`ToggleBlock` can be precise, because it knows both the selector and the direction. Selector 1 with `enabled` true gives "turn on Samba", and selector 0 with `enabled` false gives "turn off external access". The numbers follow the order documented for `setAccess`. In `QueryTask`, kind 0 gives "save the description" and every other kind gives "change the password". Those are the same phrases that `setDescription` and `resetPassword` use, so the wording does not depend on which path the user took.

Take `resetPassword("short")` as an example. The argument has five characters, so the length check throws "The password needs at least 8 characters". Assuming `launchRequest` hands over the exception's message, `fail` receives exactly that sentence today. Afterwards it receives "Could not change the password: The password needs at least 8 characters". That is slightly repetitive, but it is clear, and I prefer it to special handling for validation errors.

Now take `rename("backup")` where the update succeeds and the reload fails with the text "timeout". Today the messages are "Renamed" and then "timeout". With the new handler they are "Renamed" and then "Could not refresh the storage box: timeout". If the update itself fails with "timeout", there is no "Renamed", and the only message is "Could not rename the storage box: timeout". The two situations can finally be told apart.

Deleting the box needs a separate look. Its block sets `deleted`, so `launchInScope` skips `load()` today, and `launchAction` keeps that condition. No refresh message can follow a successful delete. `setProtection` passes null as its success text and stays silent when it works, but it still gets a failure phrase, because a switch that silently goes back needs an explanation most of all.

On the list side a small `failing` helper is enough. It returns a handler that prefixes the text and passes it to `fail`. There is no need for a changing step there, because `refresh()` starts its own `launchRequest`, so its errors never reach the handler of `create`, `delete` or `rename`. I leave the handler of `refresh()` alone, since an error from loading the list is not the result of an action. The combined name and password check in `create` keeps its text and simply gains the prefix.

Tests should use a repository that fails on demand. They should pin down the prefixed text for one `act` function, for a `ToggleBlock` in both directions and for both kinds of `QueryTask`. The most valuable case lets the action succeed and the reload fail, and expects the success text followed by the refresh failure. Another should check that an unknown block's own error arrives without a prefix. For the list, a failed `delete` should produce "Could not delete the storage box: " plus the error, with the items still in place.

@@ -34,24 +34,29 @@
     }
 
     /** Creates a storage box in the active project; the password needs at least 8 characters. */
-    fun create(name: String, password: String, type: String, location: String, onDone: Function0<Any?>) = launchRequest(::fail) {
+    fun create(
+        name: String, password: String, type: String, location: String, onDone: Function0<Any?>,
+    ) = launchRequest(failing("create the storage box")) {
         if (password.length < 8 || name.isBlank()) throw ApiException("Name and a password of at least 8 characters are required")
         repository.sendQuadRequest(name.trim(), type, location, password)
         onDone()
         refresh()
     }
 
-    fun delete(box: ComposeHelperB) = launchRequest(::fail) {
+    fun delete(box: ComposeHelperB) = launchRequest(failing("delete the storage box")) {
         repository.getCloudClient().deleteStorageBox(box.id)
         refresh()
     }
 
-    fun rename(box: ComposeHelperB, name: String) = launchRequest(::fail) {
+    fun rename(box: ComposeHelperB, name: String) = launchRequest(failing("rename the storage box")) {
         repository.getCloudClient().updateStorageBox(box.id, StorageBoxUpdate(name.trim(), box.description))
         refresh()
     }
 
     private fun fail(message: String) = uiState.update { ResourceListState(false, message, it.items) }
+
+    /** The failure handler of an action: names the action before the error. */
+    private fun failing(action: String): (String) -> Unit = { fail("Could not $action: $it") }
 }
 
 /**
@@ -83,9 +88,21 @@
     /** Runs block (a suspend () -> Unit); reload loads the box again afterwards. */
     @Suppress("UNCHECKED_CAST")
     override fun launchInScope(block: Any?, reload: Boolean) {
+        val action = when (block) {
+            is QueryTask -> block.action
+            is ToggleBlock -> block.action
+            else -> null
+        }
+        launchAction(action, reload) { (block as suspend () -> Unit)() }
+    }
+
+    /** Runs block; a failure names the action (null: the error alone), or the refresh if only the reload failed. */
+    private fun launchAction(action: String?, reload: Boolean, block: suspend () -> Unit) {
+        var step = action
         state.update { it.copy(running = true) }
-        launchRequest(::fail) {
-            (block as suspend () -> Unit)()
+        launchRequest({ message: String -> fail(if (step == null) message else "Could not $step: $message") }) {
+            block()
+            step = "refresh the storage box"
             if (reload && !state.value.deleted) load()
             state.update { it.copy(running = false) }
         }
@@ -111,18 +128,20 @@
             flag(0, now?.reachableExternally))
     }
 
-    fun rename(name: String) = act("Renamed") { update(name.trim(), state.value.action?.description) }
-
-    fun setDescription(description: String) = act("Saved") { update(state.value.action?.name, description.trim()) }
+    fun rename(name: String) = act("Renamed", "rename the storage box") { update(name.trim(), state.value.action?.description) }
+
+    fun setDescription(description: String) = act("Saved", "save the description") { update(state.value.action?.name, description.trim()) }
 
     suspend fun update(name: String?, description: String?) {
         repository.getCloudClient().updateStorageBox(id, StorageBoxUpdate(name, description))
     }
 
-    fun setProtection(delete: Boolean) = act(null) { repository.getCloudClient().changeStorageBoxProtection(id, ProtectionRequest(delete, null)) }
+    fun setProtection(delete: Boolean) = act(null, "change the protection") {
+        repository.getCloudClient().changeStorageBoxProtection(id, ProtectionRequest(delete, null))
+    }
 
     /** Sets the box's password; it needs at least 8 characters. */
-    fun resetPassword(password: String) = act("Password changed") {
+    fun resetPassword(password: String) = act("Password changed", "change the password") {
         if (password.length < 8) throw ApiException("The password needs at least 8 characters")
         repository.queryByKey(id, password)
     }
@@ -139,14 +158,18 @@
         }
     }
 
-    fun createSnapshot(description: String) = act("Snapshot created") { repository.sendLongRequest(id, description.trim()) }
-
-    fun deleteSnapshot(snapshot: ConfigEntry) = act("Snapshot deleted") { repository.fetchCloudItem(id, snapshot.id) }
-
-    fun rollback(snapshot: ConfigEntry) = act("Rolled back to ${snapshot.name}") { repository.queryTimestamp(id, snapshot.id) }
+    fun createSnapshot(description: String) = act("Snapshot created", "create the snapshot") { repository.sendLongRequest(id, description.trim()) }
+
+    fun deleteSnapshot(snapshot: ConfigEntry) = act("Snapshot deleted", "delete the snapshot") { repository.fetchCloudItem(id, snapshot.id) }
+
+    fun rollback(snapshot: ConfigEntry) = act("Rolled back to ${snapshot.name}", "roll back to ${snapshot.name}") {
+        repository.queryTimestamp(id, snapshot.id)
+    }
 
     /** Adds a subaccount: password (at least 8 characters), home directory, access, optional description. */
-    fun createSubaccount(password: String, homeDirectory: String, access: AccessSettings, description: String?) = act("Subaccount added") {
+    fun createSubaccount(
+        password: String, homeDirectory: String, access: AccessSettings, description: String?,
+    ) = act("Subaccount added", "add the subaccount") {
         if (password.length < 8) throw ApiException("The password needs at least 8 characters")
         repository.getCloudClient().modify(id, ComplexRequest(password, homeDirectory.trim().ifEmpty { "/" }, access, description?.trim()))
     }
@@ -154,20 +177,24 @@
     /** Gives a subaccount a new generated password and shows it. */
     fun resetSubaccountPassword(subaccount: TargetItem) {
         val password = generatePassword()
-        act("New password of ${subaccount.label}: $password") { repository.queryRangeByName(id, subaccount.id, password) }
-    }
-
-    fun deleteSubaccount(subaccount: TargetItem) = act("Subaccount removed") { repository.getAllKubernetesData(id, subaccount.id) }
-
-    fun delete() = act("Deleted") {
+        act("New password of ${subaccount.label}: $password", "change the password of ${subaccount.label}") {
+            repository.queryRangeByName(id, subaccount.id, password)
+        }
+    }
+
+    fun deleteSubaccount(subaccount: TargetItem) = act("Subaccount removed", "remove the subaccount") {
+        repository.getAllKubernetesData(id, subaccount.id)
+    }
+
+    fun delete() = act("Deleted", "delete the storage box") {
         repository.getCloudClient().deleteStorageBox(id)
         state.update { it.copy(action = null, deleted = true) }
     }
 
-    private fun act(done: String?, block: suspend () -> Unit) = launchInScope(suspend {
+    private fun act(done: String?, action: String, block: suspend () -> Unit) = launchAction(action, true) {
         block()
         if (done != null) messages.emit(done)
-    }, true)
+    }
 
     private suspend fun load() {
         val client = repository.getCloudClient()
@@ -216,11 +243,28 @@
 
 /** A one-text dialog's request of the storage box that SearchQueryHandler submits (see NetworkViewModel.applyText). */
 class QueryTask(private val repository: SearchRepository, private val query: String?, completion: Any?, private val kind: Int) : suspend () -> Unit {
+    /** What the request does, as its failure message names it. */
+    val action: String
+        get() = if (kind == 0) "save the description" else "change the password"
+
     override suspend fun invoke() = (repository as NetworkViewModel).applyText(kind, query)
 }
 
 /** An access switch of the storage box (selector as in NetworkViewModel.setAccess). */
 class ToggleBlock(private val viewModel: Controller, private val enabled: Boolean, completion: Any?, private val selector: Int) : suspend () -> Unit {
+    /** What the switch does, as its failure message names it. */
+    val action: String
+        get() {
+            val setting = when (selector) {
+                1 -> "Samba"
+                2 -> "SSH"
+                3 -> "WebDAV"
+                4 -> "ZFS"
+                else -> "external access"
+            }
+            return if (enabled) "turn on $setting" else "turn off $setting"
+        }
+
     override suspend fun invoke() = (viewModel as NetworkViewModel).setAccess(selector, enabled)
 }
 
